The first-run consent notice tells people to read the "服务协议" and the "隐私政策" carefully, but in that paragraph the two names are plain text and tapping them does nothing. The documents open only from the separate entries elsewhere on the screen.

Make both names in the paragraph tappable links, styled as links, each opening the same page as its separate entry. Someone asked to consent should be able to open a document right where it is mentioned. The wording must stay exactly as it is, the separate entries must keep working, and a link must not stay highlighted after it is tapped.

The screen puts a paragraph into note1Tv that asks the user to read two documents and names both of them in quotation marks. That paragraph is assembled in a StringBuilder and handed over as noteText.toString(), so what reaches the view is a bare string with no spans. A tap on either name has nothing to hit. The only ways in are privacyNoteTv and termsNoteTv, each of which carries its own anonymous click listener.

On a consent screen that is an awkward gap. The sentence says to read these documents, the eye is on the name, and the name is inert. The pages and the methods that open them, openNoteForm and openTkNote, already exist, so what is missing is only a connection between the characters in the paragraph and those methods.

The platform's own tool for this is a ClickableSpan over a range of text, together with LinkMovementMethod on the TextView so that touches are resolved to the span beneath them. I prefer that to cutting the paragraph into several TextViews, because separate views do not flow and wrap as one sentence. Building the notice from HTML would bring in markup and link targets that I would then have to map back to activities, which is a detour when both destinations are a method call away.

There are two ways to place the spans. One is to build the finished string and then search it for each name; that ties the link to a lookup which quietly finds nothing if someone rewords one copy of the name. The other is to record the builder's length before and after appending the name. I take the second: with a SpannableStringBuilder in place of the StringBuilder, a small appendLink helper appends the name and marks exactly the characters it has just added. There is then a single copy of each name in the paragraph and no search that can fail.

The range flag matters because text keeps being appended after each link. With SPAN_EXCLUSIVE_EXCLUSIVE, characters inserted at the end of a span stay outside it. With an inclusive end, the first link would grow as the rest of the paragraph arrives, and nearly the whole notice would open the terms page. A short comment at that call is worthwhile, since the flag looks like boilerplate and is not.

Concrete offsets make it easy to check. The opening words "请您务必审慎阅读、充分理解" are 13 characters, so the quoted "服务协议", which is six characters with its quotation marks, occupies 13 up to but not including 19. The joining "和" sits at 19 and stays plain, and the quoted "隐私政策" occupies 20 up to 26. Today a tap on offset 15 finds no span and nothing opens; with the links in place it calls openTkNote. A tap on offset 22 likewise goes from nothing to openNoteForm, while a tap on the "和" at 19 still does nothing. I keep the quotation marks inside the links because they make the touch target a little wider.

The entry and the in-text link for one document should not be able to drift apart, so I give each document one listener and use it in both places. openPrivacyListener goes to privacyNoteTv and to the privacy name, and openTermsListener goes to termsNoteTv and to the terms name. The listener bodies stay what they are now, so the separate entries behave as before. Both listeners are created earlier in the same method than the paragraph, so nothing needs to become a field.

LinkMovementMethod has one side effect that I want to deal with. When a finger goes down on a link it selects the link's characters, and that selection can still be painted when the user comes back from the document, which leaves a coloured block on the name. Setting a transparent highlight colour would hide it, but it would also hide which link is current for someone moving with a keyboard or d-pad. Clearing the selection at the moment the link is activated avoids both problems. The widget passed to the span is the TextView that shows the text, and I check that its text is a Spannable before touching the selection.

The text handed to the view has to remain a spanned sequence. Calling toString() on the builder would throw the links away, so note1Tv receives noteText itself. Setting the movement method first means the view stores the text as a Spannable from the start, which is also what the selection clearing relies on. The characters are the same ones in the same order, so anything that compares note1Tv's text as a string still gets the same answer. The comment about three fragments stops being true and needs rewording.

One visible difference beyond the taps is that the two names take the theme's link colour and underline, which is the default drawing of a ClickableSpan. I leave that alone, because it is what tells the user that the names can be tapped. The paragraph also becomes focusable and handles touches itself. If the layout gives it a fixed height, it could scroll inside its own box, so the layout is worth a quick look, though it probably wraps its content.

Welcome starts this activity with a plain intent and StartTest builds it through Robolectric's setup(); neither passes anything that this touches. The class name stays, no extra is required, and agreeing and declining are outside this work. I also stay with the older append and setSpan calls rather than the three-argument append, which needs API 21, because the minimum SDK still has to be checked.

A test should set the activity up and compare note1Tv's text as a string with the full present wording. It should then fetch the ClickableSpans, expect exactly two, and check that they cover 13 to 19 and 20 to 26, which guards the exclusive flag. Invoking each span's onClick with note1Tv should start TkNote for the first and PrivateNoteForm for the second. Clicking the two separate entries should start those same pages, and after a link is activated with its characters selected, the selection in the paragraph should be gone.

@@ -1,5 +1,6 @@
 /*
- * A first-run consent screen with links to the privacy and terms pages and buttons to agree or
+ * A first-run consent screen with links to the privacy and terms pages, both as separate entries
+ * and on the documents' names inside the notice text, and buttons to agree or
  * decline. Declining closes the screen without storing anything. Agreeing opens Welcome, saves
  * ly_pravcy as true in the app_liuyao_set preferences, and closes this screen.
  */
@@ -9,11 +10,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * 第一次运行时，出现此隐私政策Form 选择是否 同意
+ * 说明文字中的协议名称可以直接点击打开
  */
 public class PrivateNoteFormFirst extends Activity
 {
@@ -26,23 +34,26 @@
         TextView privacyNoteTv=(TextView)this.findViewById(R.id.p_first_p_note_btn_tv);
 
 
-        privacyNoteTv.setOnClickListener(new View.OnClickListener() {
+        // 隐私政策，单独入口和说明文字中的链接共用
+        View.OnClickListener openPrivacyListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openNoteForm();
             }
-        });
+        };
+        privacyNoteTv.setOnClickListener(openPrivacyListener);
 
 
-        // 服务协议
+        // 服务协议，单独入口和说明文字中的链接共用
         TextView termsNoteTv=(TextView)this.findViewById(R.id.p_first_fw_note_btn_tv);
-        termsNoteTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openTermsListener=new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         openTkNote();
                     }
-                });
+                };
+        termsNoteTv.setOnClickListener(openTermsListener);
 
 
         TextView notAgreeBt=(TextView)this.findViewById(R.id.p_first_fw_notuse_btn_tv);
@@ -67,16 +78,52 @@
         // 信息字符串
         TextView note1Tv=(TextView) this.findViewById(R.id.p_first_note1_tv);
         TextView note2Tv=(TextView) this.findViewById(R.id.p_first_note2_tv);
-        // The three fragments are joined with no separator into one paragraph for note1Tv, and
-        // note2Tv carries the closing prompt after the links.
-        StringBuilder noteText=new StringBuilder();
-        noteText.append("请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"的条款，包括但不限于：");
+        // The pieces are joined with no separator into one paragraph for note1Tv, in which the
+        // two quoted document names are links. note2Tv carries the closing prompt after the
+        // separate entries.
+        SpannableStringBuilder noteText=new SpannableStringBuilder();
+        noteText.append("请您务必审慎阅读、充分理解");
+        appendLink(noteText, "\"服务协议\"", openTermsListener);
+        noteText.append("和");
+        appendLink(noteText, "\"隐私政策\"", openPrivacyListener);
+        noteText.append("的条款，包括但不限于：");
         noteText.append("本软件不收集您设备的任何信息，但为了提供本地收藏服务，需要访问本地存储");
         noteText.append("，您可以在设置中查看管理您的授权。请您阅读：");
 
-        note1Tv.setText(noteText.toString());
+        // Without a movement method the links are drawn but do not react to taps. The builder is
+        // passed as it is, because toString() would drop the links.
+        note1Tv.setMovementMethod(LinkMovementMethod.getInstance());
+        note1Tv.setText(noteText);
 
         note2Tv.setText("了解详细信息，如果您同意，请点击\"同意\"，开始接受我们的服务");
+    }
+
+    /**
+     * Appends name to text and turns just those characters into a link that calls listener.
+     */
+    private void appendLink(SpannableStringBuilder text, String name,
+                            final View.OnClickListener listener) {
+        int start=text.length();
+        text.append(name);
+
+        ClickableSpan link=new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clearLinkSelection((TextView) widget);
+                listener.onClick(widget);
+            }
+        };
+        // Exclusive at the end, so that whatever is appended next stays outside the link.
+        text.setSpan(link, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // LinkMovementMethod selects a link when it is touched. The selection is removed here, so the
+    // name is not still highlighted when the user returns from the opened page.
+    private void clearLinkSelection(TextView textView) {
+        CharSequence shownText=textView.getText();
+        if (shownText instanceof Spannable) {
+            Selection.removeSelection((Spannable) shownText);
+        }
     }
 
     private void openNoteForm() {
